Page statistics record when a page opens and when it closes, but each close event is sent on its own and says nothing about how long the page was on screen. Anyone wanting time-on-page has to pair open and close events on the server by page id and session, which is fragile. Page close reports should carry how long the page stayed open, measured from the matching page open in the same app run. Page closes with no matching open, and every other kind of report, should stay exactly as they are today.

Today appOpenPageBuryingPoint and appClosePageBuryingPoint build almost identical PAGE objects. They differ only in MODE, "0" for open and "1" for close. Each calls getClientTime() inline while filling TIME, and the value is never kept. Nothing links a close to its earlier open, so the client cannot say how long a page was visible, even though it knows both moments. The class already defines a DURATION key, but only appEventBuryingPoint uses it, with the fixed string "1". Page reports never send it.

The fix is to remember when each page was opened and use that time when the page closes. I will keep a map from page id to open time on the singleton, next to the page methods. On open, the method stores the time it already sends as TIME. On close, it removes the entry for the same id. If an entry was there, the close report gets DURATION set to the elapsed milliseconds. Both times come from getClientTime(), so the duration is exactly the difference between the TIME values of the two reports.

I considered using System.currentTimeMillis() separately for the bookkeeping. That would make a second clock reading, and the duration could then disagree slightly with the TIME values the server receives. Reusing the getClientTime() result keeps them consistent. It also keeps the call count the same. That matters because getClientTime() moves lastSendTime and can start a new session. It still runs before getSessionId(), which keeps the ordering this file depends on.

The key is normalised the same way PAGE_ID is, with null becoming "". I compute it once per call and use it for both the PAGE_ID put and the map, so a page opened with a null id matches its close with a null id. If the same page is opened twice before it closes, the second open overwrites the first, and the duration is measured from the latest open. Removing the entry on close means a second close with no new open finds nothing and sends no DURATION. Its payload is then the same as today's. A clock moved backwards between open and close could give a negative difference, so I clamp it at zero.

I send DURATION as a string, as appEventBuryingPoint already does, so the key always has the same JSON type. The unit is milliseconds, like TIME. Other report types are unchanged. A page close with no recorded open is unchanged too. The only visible difference is the extra key on page closes that follow an open, which the collector probably ignores if it does not expect it.

Threading needs some care. The page methods are probably called from fragments on the main thread, but the singleton is shared and other reporters already run on worker threads. I guard the map accesses with a synchronized block on the map itself. That costs nothing in practice and avoids a corrupted HashMap if a call ever comes from another thread. The entry is removed before the rest of the close object is built. If a JSONException stops the report, the entry is still gone, which is the right outcome because that page has closed. HashMap and Map are already imported, so no new import is needed. I also extend the page-close Javadoc so it describes the new field.

As an example, say a page opens when getClientTime() returns 1700000000000 and closes 45000 ms later. Today the close object is {"type":"PAGE","pageId":"home","mode":"1",...,"time":1700000045000,...} with no duration. With this change it also has "duration":"45000". If "home" is closed without ever being opened in this run, both versions send the same object with no duration key.

A test should cover several cases. An open followed by a close for the same id puts DURATION equal to the difference between the two TIME values. A close without an open leaves DURATION out. A second close after one open leaves DURATION out. A null page id pairs with a null page id. A close time earlier than the open time gives "0".

@@ -428,6 +428,12 @@
     }
 
     /**
+     * Time at which each page was last opened, keyed by page id (a null id is stored as ""). The
+     * page close report removes the entry and sends the elapsed milliseconds as its duration.
+     */
+    private final Map<String, Long> pageOpenTimes = new HashMap<String, Long>();
+
+    /**
      * 页面打开
      *
      * @param context
@@ -440,11 +446,18 @@
             final JSONObject object = new JSONObject();
             array.put(0, object);
             object.put(TYPE, "PAGE");
-            object.put(PAGE_ID, pageID == null ? "" : pageID);
+            final String pageKey = pageID == null ? "" : pageID;
+            object.put(PAGE_ID, pageKey);
             // Page open sends MODE "0", and page close sends "1".
             object.put(MODE, "0");
             object.put(USER_ID, getAuthId());
-            object.put(TIME, getClientTime());
+            long openTime = getClientTime();
+            object.put(TIME, openTime);
+            // Remembered so the matching page close can report how long the page stayed open. A
+            // second open of the same page before it closes restarts the measurement.
+            synchronized (pageOpenTimes) {
+                pageOpenTimes.put(pageKey, openTime);
+            }
             object.put(DEVICE_ID, getDevicedId());
             object.put(SESSION_ID, getSessionId());
             HashMap<String, String> map = new HashMap<String, String>();
@@ -472,6 +485,8 @@
 
     /**
      * 页面关闭
+     * If the same page id was opened earlier through appOpenPageBuryingPoint, the report also
+     * carries the milliseconds since that open as "duration".
      *
      * @param context
      * @param pageID
@@ -483,10 +498,21 @@
             final JSONObject object = new JSONObject();
             array.put(0, object);
             object.put(TYPE, "PAGE");
-            object.put(PAGE_ID, pageID == null ? "" : pageID);
+            final String pageKey = pageID == null ? "" : pageID;
+            object.put(PAGE_ID, pageKey);
             object.put(MODE, "1");
             object.put(USER_ID, getAuthId());
-            object.put(TIME, getClientTime());
+            long closeTime = getClientTime();
+            object.put(TIME, closeTime);
+            Long openTime;
+            synchronized (pageOpenTimes) {
+                openTime = pageOpenTimes.remove(pageKey);
+            }
+            // Sent as a string of milliseconds, like the fixed DURATION of event reports. Without a
+            // matching open no duration is sent, and a clock set backwards gives "0".
+            if (openTime != null) {
+                object.put(DURATION, String.valueOf(Math.max(0, closeTime - openTime)));
+            }
             object.put(DEVICE_ID, getDevicedId());
             object.put(SESSION_ID, getSessionId());
             HashMap<String, String> map = new HashMap<String, String>();
